When a history page request fails, for example because the network is down, chat paging stops for good. The scroll listener asks for the next page only after the list has grown, so a page that never arrives leaves it waiting until the chat is cleared. The user is stuck at the oldest messages loaded so far, with no way to get further back in the conversation. The screen needs a way to report that a page did not arrive. The same page should then be requested again when the user scrolls near the edge, or at once from a retry action.

Today the listener tracks three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When `onScrolled` finds the user near the edge, it increments `currentPage`, sets `loading` to true and calls `onLoadMore`. From then on every call returns early at `if (loading || totalItemCount == 0) return;`. The flag is cleared only by `loading && totalItemCount > previousTotalItemCount`, meaning the list grew; the reset branch for a shrinking list sets it to true again. Nothing else clears it. A request that fails and adds no rows therefore leaves `loading` true indefinitely, and `onLoadMore` is never called again for this chat.

Here is a concrete case with a reversed layout and direction TOP, so `highEdge` is true. The list holds 60 rows and page 3 has been requested, so `previousTotalItemCount` is 60 and `loading` is true. The request fails. The user scrolls so that `findLastVisibleItemPosition` returns 57, and 57 + 5 >= 60 would count as near the edge. Even so, `onScrolled` returns early on `loading`, and it keeps returning early on every later scroll.

I want the screen to report the failure with a call named `onLoadFailed`. It steps `currentPage` back, clears `loading` and remembers that a page is outstanding in a new `failed` flag. In the same case the state becomes page 2, not loading, failed. The next scroll event then reaches the edge check, increments the page to 3 again and calls `onLoadMore(3, 60)`. Scroll-driven retry alone is awkward when the failure shows a "tap to retry" row, because the user may already sit at the edge and not scroll. So I also add `retryLoadMore`. It re-requests the outstanding page immediately, using `layoutManager.getItemCount()` as the total. It does nothing unless `failed` is set and no request is in flight, so a double tap cannot skip a page.

I considered simply exposing a reset of the whole state, but that is the wrong tool. Resetting `currentPage` to 0 would make the listener ask for page 1 again and refetch history that is already on screen. I also considered clearing `loading` without stepping the page back. Then the next request would carry page 4 and silently skip the page that failed. Decrementing the page keeps the page numbers in step with the rows actually loaded.

There are several edge cases. `onLoadFailed` ignores calls when `loading` is already false, so a repeated or late report cannot walk the page counter backwards twice. It also ignores calls while `currentPage` is 0. Page 0 is requested by the screen itself, and the list-cleared branch resets the page to 0, so a failure report for a request made before a clear is dropped instead of corrupting the new session. The `failed` flag has to be cleared in that reset branch and whenever the edge check issues a new request. Otherwise `retryLoadMore` could fire an extra request after one started by scrolling has finished. The contract for callers is that `onLoadFailed` is only for a request that added no rows. If some rows arrived, the growth check already clears `loading`, and reporting a failure afterwards is a no-op.

One consequence should be named. After a failure, retrying on scroll means that while the network stays down, each scroll near the edge starts one new request. There is at most one in flight at a time, because `loading` is set again before `onLoadMore` runs. I think that is the right trade for a chat history. The existing paging behaviour for successful loads is unchanged. The class comment and a new comment on `onLoadMore` describe the failure path, so implementers know to report it.

A test should pin down several things. After `onLoadMore(3, 60)` and `onLoadFailed`, a scroll near the edge yields `onLoadMore(3, 60)` again, not page 4. `retryLoadMore` yields page 3 exactly once, even when called twice. `onLoadFailed` is ignored both when nothing is loading and after the list has been cleared.

@@ -6,7 +6,9 @@
 /**
  * Endless paging for a list that grows at one edge (the chat history). Page 0 is requested by the
  * screen; onLoadMore is then called with page 1, 2, ... when the user comes within a few rows of
- * the edge given by the direction, and again only after the list has grown.
+ * the edge given by the direction, and again only after the list has grown. When a page request
+ * adds no rows because it failed, the screen reports it through onLoadFailed; the same page is then
+ * asked for again on the next scroll near the edge, or at once through retryLoadMore.
  * TOP means the edge at the top of the screen: with reverseLayout that is the highest positions
  * (the oldest messages), without it position 0.
  */
@@ -23,12 +25,17 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean failed = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, LoadOnScrollDirection direction) {
         this.layoutManager = layoutManager;
         this.direction = direction;
     }
 
+    /**
+     * Asks for the given page. The listener waits until the list grows before asking again; if the
+     * request fails and adds no rows, call onLoadFailed so that the page can be asked for again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     @Override
@@ -39,6 +46,7 @@
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
             loading = true;
+            failed = false;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
@@ -59,7 +67,32 @@
         if (nearEdge) {
             currentPage++;
             loading = true;
+            failed = false;
             onLoadMore(currentPage, totalItemCount);
         }
     }
+
+    /**
+     * Reports that the page last asked for through onLoadMore failed and added no rows. The same page
+     * is asked for again on the next scroll near the edge, or at once through retryLoadMore. Ignored
+     * when no page is being loaded or when page 0, which the screen requests itself, is current.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage == 0) return;
+        currentPage--;
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again, right away, for the page whose request failed, for example from a retry button.
+     * Does nothing unless onLoadFailed was called and no page has been asked for since.
+     */
+    public void retryLoadMore() {
+        if (loading || !failed) return;
+        currentPage++;
+        loading = true;
+        failed = false;
+        onLoadMore(currentPage, layoutManager.getItemCount());
+    }
 }
